The lists of visible additional fields, both those of a model and the general ones, always come back whole. A screen that wants to tell the technician what is still to be filled in on a work order has to work that out itself. Let callers ask either list for only the visible fields that are required in the relevant status and still have no value for the order; a value made only of blanks counts as no value. General fields keep using status 7. Existing calls must return exactly what they return today.

The two methods that return visible fields apply one test to each row: the field must be visible and its status flag must be set. Everything that passes goes into the result, whether or not the work order already has a value for it and whether or not the status demands one. That suits a form that draws all its inputs. It does not answer the narrower question of what is still outstanding on the order.

The information needed for that answer is already close at hand. By the time the test runs, the field has been built for the given order, and the end of the builder shows that a field with nothing stored ends up with an empty string as its value. The status is known too: the model list receives it as an argument, and the general list always uses 7. Only the decision is missing, so this is a gap in the filter and needs no new data.

AdditionalFieldsActivity already fills its two lists from these methods, and WorkDetailActivity uses the general one as well. Those calls pass three arguments and one argument respectively, so I keep both signatures and have them forward with the option switched off. With the option off, the added part of the condition is true for every field and the original test decides alone. Contents and order of those results therefore stay as they are.

I prefer an extra boolean on an overload to a separate method for pending fields. A separate method would have to repeat the query, the loop and the visibility test, and two copies of that test could drift apart. If someone later changes what counts as visible, the pending list should follow without anyone remembering it. Extending the one condition in each loop gives me that, and the pending list is by construction a subset of the visible one.

The rule itself belongs in one private helper, because both loops need the same answer. It looks at the value first and returns false as soon as it finds real text. Only a field with a blank value goes on to the Action lookup. Building the field probably performs such a lookup already, so the option costs at most one more for each visible field that is blank, and callers that leave it off pay nothing.

The field object probably carries a required flag of its own, and reading that would save the lookup. I still want to ask the Action directly. The existing comment on the visible flag warns that a field with no Action for the status keeps whatever AdditionalField starts with, and the same doubt would apply to a required flag. With the lookup the rule is explicit: no Action for this status means nothing is demanded, so the field is not pending.

Take model 5, status 2 and order 40, with three visible fields whose status flag is set. The first is required and has nothing stored, the second is required and holds "abc", the third is optional and has nothing stored. Today the model list returns all three, and it still does for the three-argument call. With the option on, the first has the value "" and a demanding Action, so it stays; the second leaves at the value check, and the third leaves because its Action does not require it.

Blank text deserves a decision. A required field holding "   " is not null and not empty in the strict sense, yet nobody has filled it in any useful way, so I trim before testing for emptiness. The trimming serves only the test, and the field handed back still holds the three spaces. The null check is mostly defensive, since the builder's last branch sets "" when nothing is stored, but it keeps the helper correct for any field passed to it. An option field stored as "0" arrives already emptied, so it counts as pending without a special case.

A required field that is hidden, or whose status flag is off, does not appear in the pending list, because the original test still comes first. I think that is right: listing something the technician cannot find on the form would only confuse. Whether a field can be edited in that status plays no part in the rule. A required, visible, empty field that is read-only is still reported, and a caller that wants to treat it differently can do so.

In the general list the status now matters twice, once for building the field and once for the new rule, and the two must agree. A second bare 7L beside the first would invite someone to change only one of them, so I give the number a name and use it in both calls. The value stays 7, and so does the existing remark that this is the status showRowAddFieldGeneral counts. I leave that method alone, since whether the row is shown does not depend on what is pending.

One limit should be written down for callers. An empty result reads naturally as "nothing left to do", but a failed query also ends in an empty list. That behaviour predates this work and I do not want to alter it here, so the comments on both new overloads say so. Anyone who later uses the option to block closing an order should know that the list is a guide for the user and not proof of completeness.

Tests should pin the compatibility first: the old calls and the new ones with false must give equal lists in equal order. Then, with true, they should cover a required field with no stored value, one holding only spaces, one holding "abc", an optional empty one, a hidden required one, and one without any Action for the status. The general list needs its own case where a field is required under status 7 but not under another status, to show that 7 is the one consulted. It is also worth asserting that a blanks-only value comes back untrimmed.

@@ -7,7 +7,8 @@
  * list or null. Both row builders copy the columns from the cursor, then ask
  * AdditionalFieldValueFacade for the value stored for the work order, and option-type values are
  * resolved through Options. A few read-only queries skip the provider and open a DataBaseHelper
- * SQLite database directly, closing it before returning.
+ * SQLite database directly, closing it before returning. The lists of visible fields can also be
+ * limited to the required fields that still have no value for the work order.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
 
@@ -44,6 +45,11 @@
      * valueOption.
      */
     private static final int TYPE_OPTIONS = 4;
+    /**
+     * Status id whose Actions decide the permissions of the general fields, whatever status the
+     * work order is in.
+     */
+    private static final long GENERAL_STATUS_ID = 7L;
 
     private AdditionalFields() {
     }
@@ -140,6 +146,23 @@
     }
 
     /**
+     * Tells whether the status demands this field and the work order has no value for it yet. The
+     * field must come from one of the builders, which have already replaced its value with the
+     * work-order value and turned an option stored as "0" into an empty one. A value made only of
+     * blanks counts as missing. With no Action for the status nothing is demanded, so the answer
+     * is false.
+     */
+    private boolean isPendingRequired(AdditionalField additionalField, long statusId) {
+        String value = additionalField.getValue();
+        // The value is checked first, so the Action is looked up only for fields without one.
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        Action action = ActionFacade.getInstance().get(statusId, additionalField.getId(), additionalField.getModelId());
+        return action != null && action.isRequired();
+    }
+
+    /**
      * Asks the content resolver for a client of the work-order provider authority through the
      * application context. acquireContentProviderClient returns null when no provider is
      * registered under that authority.
@@ -282,8 +305,23 @@
      * @param statusId
      */
     public List<AdditionalField> getAllByModelIdAndStausIdOrderIdVisible(long modelId, long statusId, long orderId) {
+        return this.getAllByModelIdAndStausIdOrderIdVisible(modelId, statusId, orderId, false);
+    }
+
+    /**
+     * Obtener los campos adicionales visibles, o solo los requeridos que siguen sin valor
+     *
+     * @param modelId
+     * @param statusId
+     * @param orderId
+     * @param onlyPending true to keep only the fields that statusId requires and that have no
+     *                    value for orderId. A failed query also gives an empty list, so an empty
+     *                    result does not prove that nothing is pending.
+     */
+    public List<AdditionalField> getAllByModelIdAndStausIdOrderIdVisible(long modelId, long statusId, long orderId, boolean onlyPending) {
         // Runs the same query as getAllByModelIdAndStausIdOrderId, but keeps only fields that are
-        // visible under the status's Action and whose status column was 1.
+        // visible under the status's Action and whose status column was 1. onlyPending narrows
+        // that result further and never adds to it.
         List<AdditionalField> additionalFields = new ArrayList<>();
 
         String where = String.format("%s == ? ", "model_id");
@@ -301,7 +339,8 @@
             AdditionalField additionalField = this.createAddtionalField(cursor, statusId, orderId);
             // Visible comes from the Action, so a field with no Action for this status is kept or
             // dropped according to AdditionalField's initial visible flag.
-            if (additionalField.isVisible() && additionalField.isStatus()) {
+            if (additionalField.isVisible() && additionalField.isStatus()
+                    && (!onlyPending || this.isPendingRequired(additionalField, statusId))) {
                 additionalFields.add(additionalField);
             }
         }
@@ -320,8 +359,21 @@
      * @param orderId
      */
     public List<AdditionalField> getAllGeneralAddittionalFieldsVisible(long orderId) {
+        return this.getAllGeneralAddittionalFieldsVisible(orderId, false);
+    }
+
+    /**
+     * Obtener los campos generales visibles, o solo los requeridos que siguen sin valor
+     *
+     * @param orderId
+     * @param onlyPending true to keep only the fields that the general status requires and that
+     *                    have no value for orderId. A failed query also gives an empty list, so
+     *                    an empty result does not prove that nothing is pending.
+     */
+    public List<AdditionalField> getAllGeneralAddittionalFieldsVisible(long orderId, boolean onlyPending) {
         // Loads the fields stored with model_id 0, in orden order, and keeps those that are
-        // visible and have status 1, using the same filter as the model-specific visible list.
+        // visible and have status 1, using the same filter as the model-specific visible list,
+        // onlyPending included.
         List<AdditionalField> additionalFields = new ArrayList<>();
 
         String where = String.format("%s == ? ", "model_id");
@@ -338,8 +390,9 @@
         while (cursor != null && cursor.moveToNext()) {
             // The Action lookup always uses status id 7 here, the same fixed status that
             // showRowAddFieldGeneral counts, so both agree on which general fields are visible.
-            AdditionalField additionalField = this.createAddtionalField(cursor, 7L, orderId);
-            if (additionalField.isVisible() && additionalField.isStatus()) {
+            AdditionalField additionalField = this.createAddtionalField(cursor, GENERAL_STATUS_ID, orderId);
+            if (additionalField.isVisible() && additionalField.isStatus()
+                    && (!onlyPending || this.isPendingRequired(additionalField, GENERAL_STATUS_ID))) {
                 additionalFields.add(additionalField);
             }
         }
